When auto-approval runs in preview mode, the operations are submitted one after another, but whoever starts the run learns almost nothing. The command answers true even if every submission fails, failures go only to the log, and the sign that the run stopped early at an already approved operation is dropped. Please let the starter of a preview ask the command afterwards what became of each operation: submitted, failed and why, already approved, or never submitted. Which operations are submitted, the reset after a failure and the returned true or false should stay as they are.

The preview branch of execute calls syncExecuteTask and ignores what comes back. That method is declared boolean, and its comment says false means the current operator has already auto-approved the request. So the code already computes one piece of information about the run and then throws it away. Once either branch is done, execute returns true.

Inside the loop the picture is similar. A submit that throws is logged with the text "err", and a submit that returns a false status is not logged in these lines at all. Both lead to the reset of the operate row, and then the loop carries on. Carrying on is right, but nothing records which operation had the problem, so a preview in which everything fails looks the same to its starter as one in which everything works.

For a preview that is a real gap. The point of running synchronously on the calling thread is that the outcome exists by the time execute returns. The asynchronous branch cannot offer that, because it hands a thread object to the pool and does not wait. I therefore limit the feature to the preview branch and have the asynchronous one report nothing, rather than something misleading.

The first option I consider is changing the Boolean that execute returns, so that false also means a failed preview. I reject it. False already means that no automatic flow applies, and overloading it would leave a caller unable to tell the two apart. One Boolean also cannot say which of several operations failed. So the returned value keeps its meaning, and the detail sits on the command object, readable through getPreviewResults after execution.

The two places in the program that start this command both create it inline, hand it to commandExecutor and use no return value. They compile and behave as before, since the constructor and execute keep their signatures. A caller that wants the report has to keep a reference to the command first. This relies on commandExecutor running the very instance it is given, which is probably so but still has to be checked.

Each operation gets one PreviewOperateResult holding the operation, a status, the result entity the submit returned, and the exception if it threw one. I keep the entity rather than copying a message out of it, because the only thing these lines tell me about it is isStatus, and a caller who knows more can read more. There are four statuses: NOT_SUBMITTED, ALREADY_APPROVED, SUBMITTED and FAILED.

I create all the results before the loop starts, each as NOT_SUBMITTED, and only change a status when something happens to that operation. The alternative is to append results as the loop goes and fill in the rest at the end, but then every way out of the loop has to remember the remainder. With the results laid out in advance, the early return needs no bookkeeping, and neither does an exception that escapes while request parameters are being built, which sits outside the try block. In that case the operation concerned stays NOT_SUBMITTED, which is true.

The loop then walks the results and takes the operation from each, in the same order as the operate list. One subtle consequence is that the loop works on the operations as they stand when the run begins. If a submission were to alter the operate list itself during the run, the loop would not see it. I consider that harmless and arguably steadier, since the report and the loop then always agree on what the run consists of.

Take three operations where the first submits with a true status, the second throws and the third returns a false status. Today the helper returns true, execute returns true, and the only trace in these lines is one logged exception plus two resets. With the new code execute still returns true and the same two resets happen, but getPreviewResults gives SUBMITTED, then FAILED with the exception in getFailCause and a null operation result, then FAILED with the returned entity and a null cause.

Now take three operations where the flow can reach the next node and the second is found already approved. Today the first is submitted, the helper returns false, and that false vanishes at the call. With the new code the same single submission takes place and the report reads SUBMITTED, ALREADY_APPROVED, NOT_SUBMITTED. The early stop itself is deliberate according to the comment beside it, so I leave it alone and merely make it visible. With its return value unused and now redundant, the helper becomes void.

The order inside the finally block matters. The reset is a call on operateDao and can itself throw, which would leave the method from within finally. I therefore record the outcome before the reset, so that the operation reads FAILED even then. Recording in finally rather than after it also covers an Error that the catch for Exception does not take: the result is null, so the status is FAILED, with no cause stored. The condition for the reset is the same test as before, only held in a local named submitted so that the status and the reset cannot drift apart.

The command object could in principle be executed more than once, for instance by something that retries commands. For that reason execute empties the results first, before the check that may return false. The report thus always describes the latest execution, and it is empty after a run that does nothing or goes to the pool. A preview whose operate list is empty also gives an empty report, which the comment on the getter spells out.

The getter returns an unmodifiable view instead of the list, because the run relies on that list while it loops. The constructor and recording method of the result class are private for the same reason: outside code can read an outcome but not invent one. Both new types are nested, since they only mean something in connection with this command.

A test should run a preview with a mocked runtime service over the two cases above and compare statuses, causes and entities, as well as the number of submissions and resets. It should also let the reset throw and check that the failed operation reads FAILED while later ones read NOT_SUBMITTED. Finally, it should confirm that the report is empty when execute returns false and when the work goes to the asynchronous pool, with the returned value being what it is today in each case.

@@ -5,6 +5,8 @@
  * goes to a RequestAutoApproveThread on the async flow pool, and the method returns true without
  * waiting. Each synchronous operation is turned into request parameters with a comment, submitted
  * as that operation's auto-approve user, and its operate row is reset when the submit fails.
+ * A preview run also keeps what became of each operation, so that the caller can read it from the
+ * command afterwards.
  */
 package com.zalmevel.workflow.core.cmd.flow.autoapprove;
 
@@ -27,6 +29,8 @@
 import com.zalmevel.workflow.core.services.impl.RequestRuntimeServiceImpl;
 import com.zalmevel.workflow.core.util.flow.RequestAutoApproveUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,10 @@
 	OperateDao operateDao;
 	/** 自动批准临时数据实体 */
 	private AutoApproveTempDataEntity autoApproveTempData;
+	/**
+	 * 预览模式下每条自动批准操作的执行结果
+	 */
+	private final List<PreviewOperateResult> previewResults = new ArrayList<>();
 
 	/**
 	 * A null argument is allowed; execute then returns false.
@@ -57,14 +65,27 @@
 	}
 
 	/**
+	 * 获取最近一次预览执行中每条自动批准操作的执行结果，顺序与自动批准操作数据一致<br>
+	 * Empty when execute has not run, returned false, handed the work to the async pool, or had no
+	 * operations to preview. The list is read-only.
+	 * 
+	 * @return 预览执行结果
+	 */
+	public List<PreviewOperateResult> getPreviewResults() {
+		return Collections.unmodifiableList(previewResults);
+	}
+
+	/**
 	 * 执行自动批准：预览模式下同步执行，否则交给异步线程池执行
 	 * 
 	 * @param commandContext
 	 *            命令上下文
-	 * @return 是否执行了自动批准
+	 * @return 是否执行了自动批准；预览模式下返回true不代表提交成功，结果见getPreviewResults
 	 */
 	@Override
 	public Boolean execute(CommandContext commandContext) {
+		// The results always describe the latest execution only.
+		previewResults.clear();
 
 		// Both flags false means the request must be moved on by hand, so nothing is started.
 		if (autoApproveTempData == null || (!autoApproveTempData.isCanAutoFlow() && !autoApproveTempData.isRearApprove())) {
@@ -74,7 +95,7 @@
 
 		/** 表示预览模式 */
 		if (autoApproveTempData.isTest()) {
-			// 同步执行自动批准
+			// 同步执行自动批准，并记录每条操作的执行结果
 			this.syncExecuteTask();
 		} else {
 			// 实际流转
@@ -84,6 +105,7 @@
 			// awaited.
 			WfcThreadPoolUtil.getAsyncFlowThreadPool().execute(autoApproveThread);
 		}
+		// In preview mode true only means the run took place; getPreviewResults tells how it went.
 		
 		return true;
 
@@ -92,15 +114,19 @@
 	/**
 	 * 同步逐条执行自动批准操作
 	 * 
-	 * @return 当前操作者已自动批准过当前请求时返回false
-	 */
-	private boolean syncExecuteTask() {
+	 * 当前操作者已自动批准过当前请求时提前结束，其后的操作保持未提交状态
+	 */
+	private void syncExecuteTask() {
 		/** 是否为后置提交自动批准 */
 		boolean rearApprove = autoApproveTempData.isRearApprove();
-		/** 自动批准操作数据 */
-		List<AutoApproveOperateEntity> autoApproveOperateList = autoApproveTempData.getAutoApproveOperateList();
+		// Every operation gets its result up front, so the ones the run never gets to are reported
+		// as not submitted however the run ends.
+		for (AutoApproveOperateEntity autoApproveOperate : autoApproveTempData.getAutoApproveOperateList()) {
+			previewResults.add(new PreviewOperateResult(autoApproveOperate));
+		}
 		/** 遍历自动批准操作数据并逐条进行自动批准操作 */
-		for (AutoApproveOperateEntity autoApproveOperate : autoApproveOperateList) {
+		for (PreviewOperateResult previewResult : previewResults) {
+			AutoApproveOperateEntity autoApproveOperate = previewResult.getOperate();
 			// 组建自动批准的请求参数
 			RequestParamDataEntity requestParamData = this.parseAutoApproveOperateToRequestParamData(autoApproveOperate);
 			/** 判断当前节点的当前操作者是否已经自动批准过当前请求 */
@@ -109,7 +135,8 @@
 				// already approved ends the whole loop, so later operations in the list are not
 				// submitted.
 				if (RequestAutoApproveUtil.isHadAutoApprove(autoApproveOperate, autoApproveTempData, requestParamData)) {
-					return false;
+					previewResult.status = PreviewStatusEnum.ALREADY_APPROVED;
+					return;
 				}
 			}
 			if (rearApprove) {
@@ -150,16 +177,19 @@
 				operationResult = runtimeService.submitRequest(requestParamData);
 			} catch (Exception e) {
 				logger.error("err", e);
+				previewResult.failCause = e;
 			} finally {
+				boolean submitted = operationResult != null && operationResult.isStatus();
+				// Recorded before the reset, so the outcome is kept even if the reset throws.
+				previewResult.recordSubmit(submitted, operationResult);
 				// A thrown exception leaves the result null, and a false status fails too; both
 				// reset the operate row under that user's tenant.
-				if (operationResult == null || !operationResult.isStatus()) {
+				if (!submitted) {
 					operateDao.autoApproveFailRestOperate(autoApproveOperate.getRequestId(), autoApproveOperate.getAutoApproveUserId(), autoApproveOperate.getAutoApproveNodeId(),autoApproveOperate.getAutoApproveUser().getTenantKey());
 				}
 			}
 		}
 
-		return true;
 	}
 	
 	/**
@@ -193,4 +223,63 @@
 		return paramData;
 	}
 
+	/**
+	 * 预览模式下单条自动批准操作的执行状态
+	 */
+	public enum PreviewStatusEnum {
+		/** 未提交 */
+		NOT_SUBMITTED,
+		/** 当前操作者已自动批准过当前请求，预览在该操作处结束 */
+		ALREADY_APPROVED,
+		/** 提交成功 */
+		SUBMITTED,
+		/** 提交失败 */
+		FAILED
+	}
+
+	/**
+	 * 预览模式下单条自动批准操作的执行结果
+	 */
+	public static class PreviewOperateResult {
+		/** 自动批准操作 */
+		private final AutoApproveOperateEntity operate;
+		/** 执行状态 */
+		private PreviewStatusEnum status = PreviewStatusEnum.NOT_SUBMITTED;
+		/** 提交操作返回的结果 */
+		private RequestOperationResultEntity operationResult;
+		/** 提交操作抛出的异常 */
+		private Exception failCause;
+
+		private PreviewOperateResult(AutoApproveOperateEntity operate) {
+			this.operate = operate;
+		}
+
+		private void recordSubmit(boolean submitted, RequestOperationResultEntity operationResult) {
+			this.status = submitted ? PreviewStatusEnum.SUBMITTED : PreviewStatusEnum.FAILED;
+			this.operationResult = operationResult;
+		}
+
+		public AutoApproveOperateEntity getOperate() {
+			return operate;
+		}
+
+		public PreviewStatusEnum getStatus() {
+			return status;
+		}
+
+		/**
+		 * Null when the operation was not submitted or its submit threw.
+		 */
+		public RequestOperationResultEntity getOperationResult() {
+			return operationResult;
+		}
+
+		/**
+		 * Null unless the submit threw an exception.
+		 */
+		public Exception getFailCause() {
+			return failCause;
+		}
+	}
+
 }
